XRecycleView decides who gets a drag as if the enclosing ViewPager2 were always horizontal and the list always vertical. A horizontal list inside a horizontal pager loses its own swipes to the pager, and a list inside a vertical pager claims every vertical drag, even when it has nothing left to scroll. The request to hold the pager back also bypasses the part of ViewPager2 that scrolls.

Drags across the pager's orientation should stay with the list. Drags along it should stay only if the list can scroll that way when the direction is decided. Vertical lists in horizontal pagers should keep their current routing rule.

The routing in dispatchTouchEvent has three steps. At ACTION_DOWN it asks the pager not to intercept. At the first move beyond the touch slop it decides once, and at up or cancel it allows interception again. The decision is the single comparison Math.abs(dy) > Math.abs(dx), so a mostly vertical drag keeps the pager blocked and anything else releases it. Neither the pager's orientation nor the list's own ability to scroll enters into it.

That comparison suits one layout only, a vertical list in a horizontal pager. For a horizontal list in a horizontal pager, every sideways drag is released, so the pager competes for swipes the list could use. In a vertical pager the rule points the wrong way: vertical drags are always claimed for the list, and horizontal ones, which such a pager has no use for, are the ones released.

There is a second cause, and the first cannot be fixed properly without it. The requests are made on the ViewPager2 object. ViewPager2 does its scrolling through an internal RecyclerView, which is its child and sits between the pager and the page content. requestDisallowInterceptTouchEvent travels upwards from the view it is called on, so a call on the pager never reaches that child. A better decision would have little effect if it were still delivered to the wrong view.

I therefore want a small helper that finds the direct child of the pager on the path up from this list, and makes the request there. The request still travels on to the pager and its ancestors, as it does now. Calling it on this list's immediate parent would be shorter, but it would also set the flag on every container between the list and the page, such as a refresh layout. Today's request does not touch those containers, so I prefer to start at the pager's child. Walking up also avoids relying on the child's index inside ViewPager2.

For the decision itself, I compare the drag with pager.orientation. A drag that is mostly across the pager's axis stays with the list. A drag along the axis, including an exact diagonal, stays only if canScrollHorizontally or canScrollVertically says the list can move that way. The sign needs care: a finger moving towards larger coordinates reveals earlier content, so a positive delta maps to direction -1 and any other delta maps to 1. I use those two View methods rather than the layout manager's orientation, because they also cover a list that is at its end or too short to scroll.

Take a slop of 8 px, a horizontal pager, and a horizontal list at its start with more content to the right. A drag of dx -10 and dy 3 currently evaluates 3 > 10, which is false, so the pager is released. Under the new rule the direction is 1, the list can scroll that way, and the pager stays blocked. If the same list gets dx 10 and dy 3, the direction is -1, the list cannot move, and the pager may take the swipe.

Now take a vertical pager with a vertical list resting at its top, and a drag of dx 3 and dy 10. The present comparison gives true, so the list claims a drag it cannot use. The new rule sees a drag along the pager's axis and asks canScrollVertically(-1), which is false, so the pager can move to the previous page. A vertical list in a horizontal pager keeps its results: dy 10 against dx 3 still blocks, and dx 10 against dy 3 still releases, because such a list cannot scroll horizontally.

The decision is still made once per gesture. A list that reaches its end in the middle of a drag keeps that drag, and the pager can take over on the next one. I keep it that way because handing over mid-gesture would be a separate behaviour with its own feel. The pager is looked up once per event into a local value, since both the orientation check and the request need it; the conditions on parentControlEnabled and adapter stay. WrapRecyclerView extends this class, and nothing it can call or inherit changes its signature. The header comment describes the vertical-only rule, so it has to be rewritten too.

Tests should pin down both pager orientations, each with a list at its start, in the middle and at its end, plus a list too short to scroll. They should check the exact diagonal, which goes by the list's ability to scroll along the pager's axis. They should also run against a real ViewPager2 and confirm that a blocked drag leaves its current page and offset alone, because a check that only observes calls on the pager would miss the delivery problem.

@@ -1,9 +1,10 @@
 /*
  * Coordinates touch handling with the nearest enclosing ViewPager2 while parentControlEnabled is
  * true and an adapter is set. At down, the pager is asked not to intercept. Once movement passes
- * the system touch slop on either axis, interception stays blocked only for a mostly vertical
- * drag. At up or cancel it is allowed again. Both touch overrides are final, so subclasses cannot
- * change this routing.
+ * the system touch slop on either axis, a drag across the pager's orientation stays with this
+ * list. A drag along it stays here only if the list can scroll that way at that moment; otherwise
+ * the pager may take it. The choice holds until up or cancel, when interception is allowed again.
+ * Both touch overrides are final, so subclasses cannot change this routing.
  */
 package com.evretra.bls.uilib.widget.listdataview
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -46,14 +48,45 @@
         return if (parent is ViewPager2) parent else null
     }
 
+    /**
+     * Makes the request on the direct child of [pager] that contains this view. That child does
+     * the pager's scrolling, and a request made on the pager itself only travels upwards from
+     * there, so it would never reach the child.
+     */
+    private fun setPagerInterceptBlocked(pager: ViewPager2, blocked: Boolean) {
+        var scroller: ViewParent = parent
+        while (scroller !== pager && scroller.parent !== pager) {
+            scroller = scroller.parent
+        }
+        scroller.requestDisallowInterceptTouchEvent(blocked)
+    }
+
+    /**
+     * Returns true when a drag by [dx] and [dy] belongs to this list rather than to [pager]. An
+     * exact diagonal counts as a drag along the pager's orientation.
+     */
+    private fun shouldKeepDrag(pager: ViewPager2, dx: Float, dy: Float): Boolean {
+        val absDx = Math.abs(dx)
+        val absDy = Math.abs(dy)
+        return if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            absDy > absDx || canScrollHorizontally(scrollDirection(dx))
+        } else {
+            absDx > absDy || canScrollVertically(scrollDirection(dy))
+        }
+    }
+
+    // A finger moving right or down reveals earlier content, which is direction -1.
+    private fun scrollDirection(delta: Float): Int = if (delta > 0) -1 else 1
+
     final override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        if (parentControlEnabled && getParentViewPager() != null && adapter != null) {
+        val pager = if (parentControlEnabled) getParentViewPager() else null
+        if (pager != null && adapter != null) {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x
                     downY = e.y
                     gestureState = GESTURE_STATE_UNKNOWN
-                    getParentViewPager()?.requestDisallowInterceptTouchEvent(true)
+                    setPagerInterceptBlocked(pager, true)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (gestureState == GESTURE_STATE_UNKNOWN) {
@@ -63,18 +96,17 @@
                         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                         if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
                         {
-                            // 方向已确定，垂直滑动时禁止父ViewPager2拦截
+                            // 方向已确定，滑动归本列表处理时禁止父ViewPager2拦截
                             gestureState = GESTURE_STATE_DECIDED
-                            // Example with a slop of 8 px: dx 10 and dy 3 pass false, so the pager
-                            // may take the horizontal swipe. dx 3 and dy 10 pass true.
-                            getParentViewPager()?.requestDisallowInterceptTouchEvent(
-                                Math.abs(dy) > Math.abs(dx)
-                            )
+                            // Example with a slop of 8 px and a horizontal pager: dx 3 and dy 10
+                            // pass true. dx 10 and dy 3 pass true only if this list can still
+                            // scroll back to the left; otherwise the pager may take the swipe.
+                            setPagerInterceptBlocked(pager, shouldKeepDrag(pager, dx, dy))
                         }
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    getParentViewPager()?.requestDisallowInterceptTouchEvent(false)
+                    setPagerInterceptBlocked(pager, false)
                 }
             }
         }
